The fans/follow request only ever holds the latest page. Each response replaces the previous result. Nothing records how far paging has got or whether the server has more, so every screen that pages through fans or followed users must keep its own running list and work out the next offset.

Users also appear twice when the list shifts between page requests. This happens, for example, when someone new follows the user while they scroll.

The request should keep one running, de-duplicated list of users across pages and start over on a first-page response. It should also say where the next page starts and whether more remain.

Today `getParams` sends `pn`, `rn` and `uid`, and `DataDownloaded` builds a fresh `FansFollow` from every successful response and assigns it to `mData`. The header comment states this outright: pages are not merged. The `mPn` comment notes that nothing advances the offset after a response. The class knows the request offset and the server's `total`, which is everything needed to describe paging state, but it keeps none of it. Each caller has to redo that bookkeeping. The fragment that uses this class calls `setPn(0)`, later `setPn(pn)`, then reads `getData()`, so it computes `pn` itself.

I want the request object to keep a running list of every user received since the last first-page response. It should also keep the offset of the next page and a flag saying whether more pages exist.

I will not change what `getData()` returns, and I will not advance `mPn` on my own. The existing caller reads the single page from `getData()` and probably appends it to its own adapter list. If `mData` suddenly held the merged list, that caller would duplicate everything. Likewise `getPn()` must keep returning what the caller set. So the accumulation lives beside `mData` and is exposed through new accessors. The caller can adopt `getNextPn()` and `hasMore()` when it wants to, and it keeps calling `setPn` itself.

The key question is which offset a response belongs to. `mPn` is the obvious candidate, but a caller may call `setPn` again before the previous response arrives, for example a pull-to-refresh that sets 0 while a next-page load is in flight. So I capture the value in `getParams`, when the parameters are actually built for sending, into `mRequestedPn`. The merge uses that captured value rather than whatever `mPn` holds when the data comes back. A response for requested offset 0 (or below) clears the accumulated list first, so refreshing always starts over.

I treat `pn` as an item offset. Several things point that way: the default page size of `RN_MAX` 20, a `total` field in the response, and the caller passing a computed `pn` rather than an incrementing counter. It should still be checked against the server. Under that reading, the next offset is the requested offset plus the number of users actually received in this response. I deliberately do not use `mRn`, because a short page or a partly parsed page would otherwise skip users.

This matters for the existing error handling. The parsing loop sits in a try block that only prints the exception. If element 12 of 20 is malformed, `data.list` holds the first 11 users and the loop stops. Counting `data.list.size()` then puts the next offset right after the last user we really have, so the next request refetches the rest instead of losing it.

`hasMore` is true only when the page brought at least one user and the next offset is still below `data.total`. Requiring a non-empty page guards against a server that reports a stale or inflated `total` while returning empty lists. Without that guard the caller would keep requesting the same offset forever.

De-duplication goes by `uid`, using a `HashSet<String>` of ids already loaded. Duplicates come from offset paging over a live list. If a new fan arrives between page one and page two, everyone shifts down by one, and the first user of page two is the last user of page one. `optString("uid")` returns an empty string when the key is missing. Such users cannot be told apart, so empty ids are always appended rather than collapsed into one entry. Arrival order is kept, so the running list matches what the user scrolled through.

When neither `fans_list` nor `follow_list` is present, `data.list` stays null, as the existing comment says, and success is still reported. In that case the merge counts zero users received. The next offset stays at the requested offset, `hasMore` becomes false, and a first-page response clears the list, which correctly leaves an empty result. The network-error path, where the task or its JSON object is null, returns before the merge and leaves the accumulated state untouched. A failed next-page load therefore does not wipe what the user has already seen.

An example. The server has 45 fans and uses the default `rn`. A request with `pn` 0 returns 20 users. Today `mData` holds those 20 and nothing else is recorded. Afterwards, `getAllUsers()` has the same 20, `getNextPn()` is 20 and `hasMore()` is true. Suppose one new fan arrives and the caller then requests `pn` 20. The page of 20 starts with the user who ended page one. Today `mData` holds that page, repeat included, and the earlier 20 are gone from the object. Afterwards, the running list holds 39 distinct users, the next offset is 40 and `hasMore()` is still true because 40 is below the reported total. A final request at 40 that returns 5 users gives a next offset of 45. That is not below a total of 45, so `hasMore()` turns false.

I also add a public reset for callers that switch context without a first-page request, for example when the list is being torn down. The serializable state stays sensible: `ArrayList` and `HashSet` are serializable, and the users are the same objects already held through `mData`. The list goes out through `Collections.unmodifiableList`, so callers cannot corrupt the de-duplication set by editing the list behind it.

One comment becomes false and another incomplete, and both must be mended. The header says each response replaces `mData` and pages are not merged. The first half stays true, but it must now mention the running list. The `mPn` comment should point callers at the next offset the class now computes. The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.List` imported.

A test should pin down several behaviours. A pn-0 response after deeper pages clears the running list. Repeats across pages by `uid` are dropped, while empty ids are kept. A truncated parse yields a next offset of requested offset plus parsed count. An empty page or a missing list sets `hasMore` false. A network-error response leaves the running list and next offset unchanged. `getData()` still returns exactly the latest page.

@@ -3,7 +3,9 @@
  * endpoint. getParams sends pn, rn and uid. DataDownloaded copies the paging fields, is_self and
  * added_count into a new FansFollow. It turns each element of "fans_list", or of "follow_list"
  * when that is absent, into a User, marked isSelf when its uid equals the signed-in user's id.
- * Each response replaces mData, so pages are not merged.
+ * Each response replaces mData, which holds only that page. Alongside it the users of every page
+ * are kept in one running list without repeated uids; a response to a request for pn 0 starts
+ * that list over. The offset of the next page and whether more remain are tracked as well.
  */
 package com.baidu.travel.data;
 
@@ -17,6 +19,9 @@
 import com.baidu.travel.util.SafeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +41,21 @@
     private FansFollow mData;
     /**
      * Sent as given; nothing here advances it after a response, so callers set the next offset
-     * through setPn.
+     * through setPn, taking it from getNextPn when they page forward.
      */
     private int mPn;
+    /**
+     * The pn that went out with the latest request, captured when the params were built, so a
+     * later setPn does not change which page a response is merged as.
+     */
+    private int mRequestedPn;
+    /**
+     * Every user received since the last response to pn 0, in arrival order, without repeats.
+     */
+    private ArrayList<User> mAllUsers = new ArrayList<User>();
+    private HashSet<String> mLoadedIds = new HashSet<String>();
+    private int mNextPn;
+    private boolean mHasMore;
     private int mRn = RN_MAX;
     private String mUid;
     private boolean mIsFans;
@@ -65,6 +82,34 @@
         return mData;
     }
     
+    /**
+     * All users loaded so far across pages.
+     */
+    public List<User> getAllUsers() {
+        return Collections.unmodifiableList(mAllUsers);
+    }
+    
+    /**
+     * Offset of the page after the last one received, to pass to setPn.
+     */
+    public int getNextPn() {
+        return mNextPn;
+    }
+    
+    public boolean hasMore() {
+        return mHasMore;
+    }
+    
+    /**
+     * Drops the users loaded so far and the paging state.
+     */
+    public void resetPages() {
+        mAllUsers.clear();
+        mLoadedIds.clear();
+        mNextPn = 0;
+        mHasMore = false;
+    }
+    
     @Override
     public String getUrl() {
            return RequestHelper.getUrl(mIsFans?17:18);
@@ -73,6 +118,7 @@
     @Override
     public DataRequestParam getParams() {
         DataRequestParam param = new DataRequestParam();
+        mRequestedPn = mPn;
         param.put("pn", String.valueOf(mPn));
         param.put("rn", String.valueOf(mRn));
         param.put("uid", mUid);
@@ -125,10 +171,34 @@
                 // When neither list is present, data.list is not set here and success is still
                 // reported.
                 mData = data;
+                mergePage(data);
                 updateStatus(task,DATA_SUCCESS,0);
                 return;
             }
         }
         updateStatus(task,DATA_NET_ERROR,20489);
     }
+    
+    /**
+     * Adds the users of one page to the running list and moves the paging state on by the number
+     * of users actually received, so a page cut short by a parse error is fetched again from
+     * where it stopped.
+     */
+    private void mergePage(FansFollow data) {
+        if(mRequestedPn <= 0){
+            resetPages();
+        }
+        int received = 0;
+        if(data.list != null){
+            received = data.list.size();
+            for(User user : data.list){
+                // Users without a uid cannot be told apart, so they are always kept.
+                if(user.id == null || user.id.length() == 0 || mLoadedIds.add(user.id)){
+                    mAllUsers.add(user);
+                }
+            }
+        }
+        mNextPn = mRequestedPn + received;
+        mHasMore = received > 0 && mNextPn < data.total;
+    }
 }
